An activation option set can be turned into its packed control code, but nothing goes the other way. Code holding a control code cannot see which voltage, speed, PPS, ICC mode or protocol it stands for. A built object also cannot report its own options. Callers who want to show, check or reuse a configuration must repeat the bit layout themselves. Please make the chosen options readable from a built instance, and let a configuration be rebuilt from an existing control code so that it round-trips with the packed value. The packed value produced today must not change.

The class has one job. It collects five activation options through its Builder and packs them into an int in getCtrlCode. Vcc goes into bits 0 and 1, speed into bit 2, PPS into bit 3, ICC mode into bit 4 and T=1 selection into bit 5. The managers that use it only ever call getCtrlCode and pass the result on to activeExtension, so the packing is the contract that matters. Both managers probably keep an ActiveCtrl around as state. That state is opaque today, because all five fields are private and have no accessors.

The gap goes both ways. A built ActiveCtrl cannot say which options it holds. An int control code, for example one kept from an earlier activation or read from configuration, cannot be turned back into options without hand-written shifts. The bit layout exists in one place only, the expression in getCtrlCode, with the literal shifts 2, 3, 4 and 5. Any decoder written elsewhere would copy those numbers and could drift from them.

I want to name the layout once. I will add private shift constants for each field and two private masks: 0x03 for the two-bit vcc field and 0x01 for the single-bit fields. They stay private because the layout is an internal detail and the public constants already describe the allowed values. getCtrlCode then uses the shift constants instead of literals. The vcc shift is 0, and shifting an int-promoted byte by 0 leaves it unchanged, so the expression gives exactly what it gives today. The sign extension of negative bytes and the spill of oversized values into the next field behave as before. The comment above getCtrlCode stays true. I will only add a sentence about decoding.

For reading the options back I will add plain getters, getVcc, getSpd, getPps, getIcc and getProtocolSelect. Each returns the stored byte as given to the Builder. They report what was set, not what the packed code implies. That matters for out-of-range input: a vcc of 4 reads back as 4 from getVcc, while the code it produces has the speed bit set. I prefer this to normalising in the getters, because normalising would hide the caller's actual input. The existing comment already warns about spilling.

For rebuilding from a code I will add a static factory, fromCtrlCode(int), on ActiveCtrl itself. It goes through the existing Builder, so construction still has one path. I considered a Builder constructor that takes a code. A named static factory reads more clearly at the call site, and it keeps the Builder's no-argument constructor as the only way to start from defaults. The factory extracts each field by shifting right by its shift constant and masking with its mask, then casts to byte.

Decoding is defined by the field widths, so it ignores every bit above bit 5. That is the honest inverse of the packing: bits 6 and up have no meaning in this layout. Because of the vcc mask, a decoded vcc is always between 0 and 3. Values 0 to 2 match VCC_3000mV, VCC_1800mV and VCC_5000mV. The value 3 has no constant, but it is a legal bit pattern of the field, and I return it as it stands rather than inventing a rule for it. The single-bit fields always decode to 0 or 1, matching the paired constants.

The round-trip property is what a test should pin down. For any options inside their fields, building, packing, decoding and packing again gives the same int. Take the example from the existing comment. 1800mV, 4X, PPS, EMV and T=1 pack to 61, which is 0x3D. Decoding 61 gives vcc 1, spd 1, pps 1, icc 1 and protocol select 1, and packing that again gives 61. All defaults pack to 0, and decoding 0 gives five zeros.

For a code with stray high bits, take 68, which is 64 plus 4. Today nothing can interpret it. With the factory, bit 2 gives spd 1, bit 6 is dropped, and the other fields decode to 0. Packing the result gives 4, not 68. A test should state this so nobody later mistakes decoding for lossless storage of arbitrary ints.

The spill case is worth a test too. A Builder with vcc 4 packs to 4, the same as speed 4X with default vcc. Decoding 4 gives vcc 0 and spd 1, and getVcc on the original object still says 4. This shows that the getters mirror input while the factory mirrors the code. Negative bytes are another case: a vcc of -1 packs to -1 because of sign extension, and decoding -1 gives vcc 3 and every single-bit field 1, which pack to 63.

Nothing existing changes. The public constants, the Builder methods, the private constructor and the value from getCtrlCode all stay as they are. ICCManager and PICCManager keep calling getCtrlCode and get the same numbers. The control code sent to the device is untouched, so no protocol or stored value is affected.

I will also extend the header comment so that it says the class can unpack a control code and not only pack one. I will add a short note to the getCtrlCode comment that fromCtrlCode reverses it within the field widths. That way the documented behaviour covers both directions, and the caveats about spilling and ignored high bits sit next to each other.

@@ -1,5 +1,6 @@
 /*
  * Holds card activation options chosen through a Builder and packs them into one int control code.
+ * A control code can also be unpacked again into its options with fromCtrlCode.
  * The constants give the allowed value of each option, and every option defaults to 0 when it is
  * not set.
  */
@@ -23,6 +24,20 @@
     public static final byte ICC_EMV = 1;
     public static final byte T1_UNSUPPORT = 0;
     public static final byte T1_SUPPORT = 1;
+
+    /**
+     * Bit positions of each option inside the control code.
+     */
+    private static final int VCC_SHIFT = 0;
+    private static final int SPD_SHIFT = 2;
+    private static final int PPS_SHIFT = 3;
+    private static final int ICC_SHIFT = 4;
+    private static final int PROTOCOL_SHIFT = 5;
+    /**
+     * Field widths: vcc uses two bits, every other option one bit.
+     */
+    private static final int VCC_MASK = 0x03;
+    private static final int BIT_MASK = 0x01;
 
     /// <summary>
     /// Vcc option	
@@ -52,6 +67,56 @@
         this.mPps = builder.pps;
         this.mIcc = builder.icc;
         this.mProtocolSelect = builder.protocolSelect;
+    }
+
+    /**
+     * Returns the vcc option as it was given to the Builder.
+     */
+    public byte getVcc() {
+        return this.mVcc;
+    }
+
+    /**
+     * Returns the speed option as it was given to the Builder.
+     */
+    public byte getSpd() {
+        return this.mSpd;
+    }
+
+    /**
+     * Returns the PPS option as it was given to the Builder.
+     */
+    public byte getPps() {
+        return this.mPps;
+    }
+
+    /**
+     * Returns the ICC option as it was given to the Builder.
+     */
+    public byte getIcc() {
+        return this.mIcc;
+    }
+
+    /**
+     * Returns the T=1 selection as it was given to the Builder.
+     */
+    public byte getProtocolSelect() {
+        return this.mProtocolSelect;
+    }
+
+    /**
+     * Unpacks a control code into its options. Each option is read from its own field only, so
+     * vcc comes back as 0 to 3 and every other option as 0 or 1; bits above bit 5 are ignored.
+     * For options that fit their fields, fromCtrlCode(x).getCtrlCode() gives x again.
+     */
+    public static ActiveCtrl fromCtrlCode(int ctrlCode) {
+        return new Builder()
+                .vcc((byte) ((ctrlCode >> VCC_SHIFT) & VCC_MASK))
+                .spd((byte) ((ctrlCode >> SPD_SHIFT) & BIT_MASK))
+                .pps((byte) ((ctrlCode >> PPS_SHIFT) & BIT_MASK))
+                .icc((byte) ((ctrlCode >> ICC_SHIFT) & BIT_MASK))
+                .protocolSelect((byte) ((ctrlCode >> PROTOCOL_SHIFT) & BIT_MASK))
+                .build();
     }
 
     public static class Builder {
@@ -99,9 +164,10 @@
          * Options are ORed at fixed shifts. Example: 1800mV(1), 4X(1), PPS(1), EMV(1) and T=1(1)
          * give 1|4|8|16|32 = 61 (0x3D), while all defaults give 0. A value wider than its field
          * spills into the next one, so a vcc of 4 sets the speed bit. Bytes are sign-extended, so
-         * a negative option sets high bits.
+         * a negative option sets high bits. fromCtrlCode reverses this within the field widths.
          */
         public int getCtrlCode() {
-        return (this.mVcc) | (this.mSpd << 2) | (this.mPps << 3) | (this.mIcc << 4) | (this.mProtocolSelect << 5);
+        return (this.mVcc << VCC_SHIFT) | (this.mSpd << SPD_SHIFT) | (this.mPps << PPS_SHIFT)
+                | (this.mIcc << ICC_SHIFT) | (this.mProtocolSelect << PROTOCOL_SHIFT);
     }
 }
